The standing order destination screen treats a validation result as if it belonged to whatever is in the input when it arrives. If the user corrects the number while validation is still running, the late result replaces the correction with the old destination. An error from a rejected number also stays on the field when the input changes to another number of valid length. A result should be ignored when the input no longer holds the number last submitted, and an old error should disappear once the number differs. Results arriving after the fragment itself is recreated may behave as today.

submitDestination reads the input, normalizes it and passes it to viewModel.loadDestination, but the fragment keeps no record of what it sent. handleValidationResponse then checks only that the response is non-null before it starts using it. When a destination type was detected, it writes response.destination into amountInput, whatever the user has typed in the meantime. The cause is therefore a missing link between the number that was sent and the number that is in the field when the answer comes back.

Take a user who submits 1234567812345678, notices a typo and changes the last digit to 9 before the answer arrives. Under the present lines, a successful response with a detected type and destination 1234567812345678 puts the old number back, and the correction is lost. The rest of the handler probably goes on to ask for confirmation of that old number. With the change, the remembered number ends in 8 and the current one ends in 9, so the handler returns before it touches the field. If the user left the number alone, both values are equal and the response is processed as before.

The second symptom is in applyDestinationInput. It resets the border and the error only when the normalized text is empty or has an invalid length. Suppose 1234567812345678 was rejected and the user pastes 1234567812345679 over it. Assuming isValidNumberLength accepts 16 digits, the present condition is false, so the error about the first number stays under the second. With the change, the reset also runs when the number differs from the submitted one. The setText call must stay limited to the empty or invalid-length case, because a number of valid length is deliberately left as typed, so I separate the two conditions.

I considered comparing response.destination with the input, since that would need no new state. It is not a safe comparison, because the server's destination may be written differently from what was sent, and the handler itself allows for that by overwriting the field. The destination is also nullable, so a rejected number might not come back at all. AddDestinationsNumberCallback hands over only the fragment and the response, so nothing on that path says which number was sent. Remembering the number at submit time is the dependable option. Both sides of the comparison use the same expression, getNormalizedText followed by normalizeNumber, so formatting alone cannot make equal numbers look different.

The overwrite after a success needs some care. If the server returns a different form of the number, the field no longer equals what was submitted, although the result is still the right one for it. I therefore record the field's new content as the submitted number straight after setText. Without that, the same response delivered again to a recreated view would be dropped, which would change today's behaviour for no good reason.

A newly created fragment instance has no remembered number, for example after a configuration change while a request is running. Treating that as a mismatch would silently discard a valid answer, so a null value means that nothing is known and the response is handled as it is today. The same rule keeps the error reset unchanged before the first submit. Saving the number in the instance state would close this gap too, but it is more than this problem needs.

One overlap remains. If the user submits a first number, changes it and submits a second one, the field matches the second number when the first answer arrives, so that answer is accepted. Separating those two answers requires the request to be identified in the view model, and whether loadDestination already replaces a running request still has to be checked there.

Tests should pin down that a response arriving after the number was changed leaves the input as the user typed it, and that an unchanged number is processed normally. They should also cover typing a different number and then restoring the submitted one, which must be accepted. For errors, the case to fix is a rejected number replaced by another of valid length: the error and border are reset and the text is not rewritten. It is also worth confirming that the input reports such a replacement through its listener.

@@ -48,6 +48,11 @@
     // Tracks whether the current number passed validation.
     private var smartNumberValid = false
     /**
+     * The normalized number last sent for validation, used to tell whether a result still belongs
+     * to the input. Null when this instance has not submitted anything yet.
+     */
+    private var submittedNumber: String? = null
+    /**
      * Holds the dialog currently shown, so the button listeners registered before create() can
      * dismiss it later.
      */
@@ -78,10 +83,20 @@
     }
 
     private fun submitDestination() {
-        // The text goes through the input's own normalization and then normalizeNumber before it
-        // is sent for validation.
-        val number = binding.amountInput.getNormalizedText().normalizeNumber()
+        val number = currentNumber()
+        submittedNumber = number
         viewModel.loadDestination(true, number)
+    }
+
+    // The text goes through the input's own normalization and then normalizeNumber, both for
+    // submitting it and for comparing it with the submitted number.
+    private fun currentNumber() = binding.amountInput.getNormalizedText().normalizeNumber()
+
+    private fun hasNumberChangedSinceSubmit(): Boolean {
+        // Without a known submitted number, e.g. in a recreated fragment, nothing counts as
+        // changed.
+        val submitted = submittedNumber ?: return false
+        return submitted != currentNumber()
     }
 
     private fun observeDestinationSelection() {
@@ -200,12 +215,16 @@
         text ?: return
         val normalized = text.normalizeNumber()
 
-        // When the input is empty or has an invalid length, the error and border are reset and the
-        // field is rewritten with the normalized text. A valid-length number is left as typed
-        // until submit.
-        if (normalized.isEmpty() || !normalized.isValidNumberLength()) {
+        // The error and border are reset when the input is empty or has an invalid length, and
+        // also when it differs from the submitted number, which is the only one the error is about.
+        val hasInvalidLength = normalized.isEmpty() || !normalized.isValidNumberLength()
+        if (hasInvalidLength || hasNumberChangedSinceSubmit()) {
             binding.amountLayout.updateBoxStrokeColor()
             binding.amountLayout.setErrorIf(false, null)
+        }
+        // Only an empty or invalid-length input is rewritten with the normalized text. A
+        // valid-length number is left as typed until submit.
+        if (hasInvalidLength) {
             binding.amountInput.setText(normalized)
         }
         // The button follows the raw text, not validity, so any non-empty input enables it.
@@ -217,6 +236,10 @@
     // ---------------------------------------------------------------------------
     private fun handleValidationResponse(response: ValidateSmartDestinationNumberResponse?) {
         response ?: return
+
+        // The user has changed the number since it was submitted, so this result no longer
+        // describes the input and must not overwrite it.
+        if (hasNumberChangedSinceSubmit()) return
 
         // A null success returns before assigning, so smartNumberValid keeps its previous value
         // and nothing on screen changes.
@@ -240,6 +263,8 @@
             // detected.
             response.destination?.let { normalized ->
                 binding.amountInput.setText(normalized)
+                // The server may write the number differently, and the result still belongs to it.
+                submittedNumber = currentNumber()
             }
         }
 
